The welcome screen can only learn how header enrichment went from one-shot events. An outcome that arrives while nothing is collecting is lost, the error code of a failure is dropped, and a request made before a payload exists ends silently.

Let the screen read at any time where enrichment of the current payload stands: not requested, no payload, running, succeeded, or failed with its message and error code. A new payload must start clean, and a late answer for an older request must not replace newer state. The screen needs a way to dismiss a finished outcome. Existing events stay as they are.

Today the result of enrichHeader leaves this class only through events, which is backed by a MutableSharedFlow with no replay. The KDoc above it says it plainly: whatever is emitted while no collector is active is lost. For a navigation effect that is acceptable, but the outcome of a network request is something a screen may need after the moment has passed.

The way this view model is used makes that moment easy to miss. It is obtained with a parent navigation entry through hiltViewModel, so it outlives the individual steps of the welcome flow. One step can start the request and be gone when the answer arrives, and the next step then has nothing to read. The instance knows that it asked, yet keeps no trace of the answer.

Two more gaps sit in the same path. onHeaderEnrichmentFailed receives an errorCode, and the comment there admits that it is not forwarded. When cipherText is empty, enrichHeader returns from its coroutine without a signal, so a screen cannot tell a request that never went out from one that is still pending. A single piece of retained state can cover all three gaps.

I considered giving the shared flow a replay of one. That would hand the last event to every new collector, so a screen that navigates on EnrichSuccess would probably navigate again each time it comes back. It would also change what existing collectors receive. Events should stay one-shot, and the lasting answer belongs in a StateFlow beside them, which is the type this screen already relies on for its other state.

Adding errorCode to WelcomeEvent.EnrichFailed is the other obvious route, but that class is defined elsewhere, and widening it would touch every place that builds or matches it. It would not help a late collector either. I leave the event alone and put the code into the new state, where a Failed value carries message and errorCode together.

The state is a sealed class nested in the view model, because it describes only this class's request. Idle means nothing has been asked for the current payload, or that the outcome was dismissed. NoCipher means the request was made too early. Running, Succeeded and Failed follow the repository call. I prefer this to a few separate booleans, which could contradict one another, for example by being both running and failed.

Retained state raises a question that events never had, namely which payload it describes. decryptData can store a different cipherText after an earlier one has been enriched, and a Succeeded value left over from the old payload would then be misleading. So storing a different payload returns the state to Idle. Storing the same payload again must not do that, because a repeated decryptData call would otherwise hide a request that is still running for that very text.

A late answer is the related case. The callbacks can arrive after a newer request or a newer payload, so I number the attempts and let a callback write its outcome only when its number is still the current one. Suppose payload "A" is decrypted, which makes the counter 1, and enrichHeader raises it to 2 with Running. Decrypting "B" makes it 3 and sets Idle. When the answer for attempt 2 arrives, the state stays Idle, while the event is still emitted as it is now.

Where the attempt starts matters. Emitting CipherAvailable can suspend while a collector is busy, and cipherText could change during that wait. If I took the number before the emit, the request could send the new payload under an outdated number, and its outcome would be ignored. I therefore start the attempt after the emit, directly before enrich is called, with no suspension point between the two. The cost is that a collector handling CipherAvailable may still read Idle for a moment.

In the callbacks the order is the other way round: the state is written first and the event is emitted second. A collector that reacts to EnrichFailed by reading the state then finds the matching Failed value rather than Running. Both steps stay inside the existing viewModelScope coroutine, so state writes from callbacks run on that scope's dispatcher, whatever thread the repository answers on. decryptData writes directly and is probably called from the main thread, so a plain Int is enough for the counter.

A concrete failure shows the difference. If the repository calls onHeaderEnrichmentFailed with a null message and the code "E42", a collector today gets EnrichFailed with the text "null", and "E42" disappears. With the new state the same event goes out unchanged, and the state holds Failed with a null message and errorCode "E42". I keep the null there on purpose, so that the screen can choose its own wording instead of showing the word "null".

The early return behaves similarly. On a fresh instance cipherText is "", and calling enrichHeader currently does nothing that anyone can observe. It will still send nothing and emit nothing, but the state moves from Idle to NoCipher. Once decryptData stores a non-empty payload, that text differs from "", so the state returns to Idle and the screen can ask again. The file header says enrichHeader does nothing in this case, so that sentence has to be corrected, as does the comment about errorCode.

Because the outcome now persists, a screen that shows a failure message needs a way to say that it has been seen, or the message would return whenever the screen is shown again. A public function puts a finished outcome, or NoCipher, back to Idle. It leaves Running alone, since dismissing a message should not hide a request in flight. One limit of StateFlow remains: two equal failures in a row may look like one to a slow collector, because the Running value between them can be conflated. The events still report each failure.

Tests should use a fake repository that holds on to the listener. They should pin the NoCipher case with no call made, Running while the answer is pending, and both outcomes read by a collector that starts late. They should also check that "E42" and the null message survive while the event text remains "null". The cases most likely to regress are the stale answer after a second payload, the same payload stored again during a request, and dismissal while Running. Calls such as setWelcomeDone and the constructor keep their signatures, so callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Decrypts an AES/CBC payload into a phone number, publishes it through its own and inherited
  * state flows, then sends the same payload to a header-enrichment repository and relays the
- * outcome as one-shot events. decryptData stores cipherText, and enrichHeader does nothing until
- * that value is non-empty, so decryption has to run first. The other setters only flip single
- * toggle flows for the screen.
+ * outcome as one-shot events and as a status that stays readable. decryptData stores cipherText,
+ * and enrichHeader sends nothing until that value is non-empty, so decryption has to run first.
+ * The other setters only flip single toggle flows for the screen.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.welcome
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import app.util.AppLogger
 import utils.StringUtils
@@ -43,6 +44,41 @@
      * MutableSharedFlow() has no replay, so events emitted while no collector is active are lost.
      */
     val events: SharedFlow<WelcomeEvent> = mutableEvents
+
+    /**
+     * Where the header enrichment of the current [cipherText] stands.
+     */
+    sealed class EnrichStatus {
+        /** Nothing was requested for the current payload, or its outcome was dismissed. */
+        object Idle : EnrichStatus()
+
+        /** Enrichment was requested while cipherText was empty, so nothing was sent. */
+        object NoCipher : EnrichStatus()
+
+        /** The payload went to the repository, which has not answered yet. */
+        object Running : EnrichStatus()
+
+        /** The repository reported success. */
+        object Succeeded : EnrichStatus()
+
+        /**
+         * The repository reported a failure. Unlike [WelcomeEvent.EnrichFailed] this keeps the
+         * error code, and a missing message stays null.
+         */
+        data class Failed(val message: String?, val errorCode: String) : EnrichStatus()
+    }
+
+    private val mutableEnrichStatus = MutableStateFlow<EnrichStatus>(EnrichStatus.Idle)
+    /**
+     * Keeps the latest enrichment status, so a collector that starts late still sees the outcome.
+     */
+    val enrichStatus: StateFlow<EnrichStatus> = mutableEnrichStatus
+
+    /**
+     * Number of the current attempt. It also moves on when a different payload is stored, so that
+     * answers to older requests can be told apart.
+     */
+    private var enrichAttempt = 0
 
     /**
      * Stays empty until decryptData gets past doFinal, and enrichHeader returns early while it is
@@ -96,6 +132,12 @@
             val finalString = String(secondOut, Charset.forName("UTF-8"))
             // This is assigned before the number is parsed, so a plaintext without '-' still
             // leaves cipherText set while the number states keep their old values.
+            // A different payload makes the old status meaningless. The same payload keeps it,
+            // because a request for that payload may still be running.
+            if (this.cipherText != cipherText) {
+                enrichAttempt++
+                mutableEnrichStatus.value = EnrichStatus.Idle
+            }
             this.cipherText = cipherText
             AppLogger.log("TAG_HEADER_HE", "finalString.split: "+finalString.split("-")[1]+"}")
             // split("-")[1] is the segment between the first and second '-', so "x-123-y" yields
@@ -117,12 +159,45 @@
         newSimState.value = newSim
     }
 
+    private fun startEnrichAttempt(): Int {
+        enrichAttempt++
+        mutableEnrichStatus.value = EnrichStatus.Running
+        return enrichAttempt
+    }
+
+    /**
+     * Stores [outcome] unless a newer request or a different payload has replaced [attempt].
+     */
+    private fun finishEnrichAttempt(attempt: Int, outcome: EnrichStatus) {
+        if (attempt == enrichAttempt) {
+            mutableEnrichStatus.value = outcome
+        }
+    }
+
+    /**
+     * Puts [enrichStatus] back to Idle once the screen has handled it. A request that is still
+     * running is left as it is.
+     */
+    fun clearEnrichOutcome() {
+        if (mutableEnrichStatus.value != EnrichStatus.Running) {
+            mutableEnrichStatus.value = EnrichStatus.Idle
+        }
+    }
+
+    /**
+     * Sends [cipherText] to the repository. Progress and outcome are kept in [enrichStatus], and
+     * the one-shot [events] are emitted alongside.
+     */
     fun enrichHeader() {
         viewModelScope.launch {
             if (!StringUtils.isNonEmpty(cipherText)) {
+                mutableEnrichStatus.value = EnrichStatus.NoCipher
                 return@launch
             }
             mutableEvents.emit(WelcomeEvent.CipherAvailable)
+            // The emit above can suspend, and cipherText may change meanwhile. Starting the
+            // attempt here ties its number to the payload that is really sent.
+            val attempt = startEnrichAttempt()
             headerEnrichmentRepository.enrich(cipherText, object :
                 OnHeaderEnrichmentListeners {
                 override fun onHeaderEnrichmentFailed(
@@ -130,15 +205,18 @@
                     errorCode: String
                 ) {
                     // The listener callbacks are not suspend functions, so each emit runs in a new
-                    // viewModelScope coroutine. A null message becomes the text "null", and
-                    // errorCode is not forwarded.
+                    // viewModelScope coroutine. In the event a null message becomes the text
+                    // "null" and errorCode is left out; the status keeps both unchanged. The
+                    // status is set first, so event collectors already find the outcome there.
                     viewModelScope.launch {
+                        finishEnrichAttempt(attempt, EnrichStatus.Failed(message, errorCode))
                         mutableEvents.emit(WelcomeEvent.EnrichFailed(message.toString()))
                     }
                 }
 
                 override fun onHeaderEnrichmentSuccess(userModel: UserDataModel?) {
                     viewModelScope.launch {
+                        finishEnrichAttempt(attempt, EnrichStatus.Succeeded)
                         mutableEvents.emit(WelcomeEvent.EnrichSuccess)
                     }
                 }
